The enterprise record gives callers no way to tell whether it holds everything an enterprise registration with a trust payment gateway needs. The gateway code reads the company name, organisation code, tax number, legal representative's name and identity number, and the contact's name, phone and email. It forwards whatever it finds, so a null or whitespace-only value goes straight into the outgoing request. I want the record itself to report which of those fields are still empty, and whether it is complete. Callers can then stop early with a clear message instead of sending a half-filled registration.

Today the class is a plain holder. Every field is a boxed Long or a String that starts as null. The header comment says outright that no getter or setter checks, trims or validates anything, and that callers must validate before storing. Nothing in the class answers the simpler question of whether the record is filled in enough to be used at all.

That question matters because of how the record is consumed. The yeepay integration fetches the company and copies `getName()`, `getOrgNo()`, `getTaxNo()`, `getLegalName()`, `getLegalIdcard()`, `getManagerName()`, `getManagerTel()` and `getManagerEmail()` one by one into its request data. The moneymoremore one uses `getName()` as the real name. If any of those is null, or a string of spaces left over from a form, it is passed along unchanged. The gateway then rejects it, or stores an enterprise account with empty details. Each gateway would have to repeat the same eight presence checks on its own.

The need comes from this class's own job: it is the single place that knows which fields make up an enterprise's registration details. A method that lists the missing required fields belongs here and not in each gateway. I add `missingRegistrationFields()`, which returns the property names of the required fields that are null or blank, in declaration order. I also add `hasCompleteRegistration()`, which is true when that list is empty. Returning names rather than a bare boolean lets a caller build a message that says what to fill in.

I considered putting checks into the setters, either rejecting blanks or trimming. That would change what callers get today: a setter that now stores `"  "` would throw or store something else. It would also break the header's promise that setters only replace the field. It could also break reading rows back from storage if the persistence layer fills the entity through those setters, which is probably so. A separate read-only query leaves every existing getter and setter as it is. I keep the method names clear of the `get` and `is` prefixes so that bean introspection in the persistence or JSON layers does not take them for new properties.

The required set is the eight fields the gateways read: name, orgNo, taxNo, legalName, legalIdcard, managerName, managerTel and managerEmail. I leave `businessLicense` and `bankLicense` out because no gateway code reads them, and requiring them would falsely mark usable records as incomplete. `memberId` is left out too, because it is the key the record is looked up by rather than registration content. A small private static `isBlank` treats null, the empty string and whitespace-only strings alike. It uses `trim().length() == 0` so it does not depend on newer String methods. It only checks presence; format, length and checksum stay the caller's business, and the javadoc says so.

For example, take a record with every required field set except `orgNo`, which holds `"   "`. Today the yeepay code would send three spaces as the organisation code and nothing would warn about it. With the new code, `missingRegistrationFields()` returns a list holding only `"orgNo"` and `hasCompleteRegistration()` is false. A freshly constructed record returns all eight names, from `"name"` through `"managerEmail"`, in declaration order. A record with all eight set to non-blank text returns an empty list and reports complete, whatever `businessLicense` holds.

The list is a new `ArrayList` on each call, so callers may change it freely without affecting the entity. That needs imports for `java.util.ArrayList` and `java.util.List`. The header comment still holds for the accessors, but it should also mention the new presence check, so a reader does not assume the class still offers no help at all. No stored field, setter or getter changes, so the gateway code compiles and behaves exactly as before until it chooses to call the new check.

A test should pin down that an empty record reports all eight names in declaration order, and that whitespace-only and empty strings count as missing just like null. It should check that filling all eight makes the list empty and `hasCompleteRegistration()` true while the two licence fields remain null. It should also check that an identity number of the wrong length still counts as present, since format checking is deliberately out of scope.

@@ -3,8 +3,13 @@
  * legal representative and a contact person. Every field is a boxed Long or a String that starts
  * as null. Each getter and setter just reads or replaces the field, with no checks, trimming or
  * format validation, so callers must validate identifiers and contact data before storing them.
+ * A presence check reports which fields an enterprise registration with a trust gateway needs
+ * are still null or blank; it does not check their format.
  */
 package com.dy.baf.entity.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dy.core.entity.BaseEntity;
 
@@ -13,6 +18,13 @@
  */
 public class MbRatingCompany extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     //用户ID
     private Long memberId;
@@ -130,4 +142,45 @@
     public void setManagerEmail(String managerEmail) {
         this.managerEmail = managerEmail;
     }
+
+    /**
+     * Lists, by property name and in declaration order, the fields an enterprise registration
+     * with a trust gateway needs that are null or blank here. The list is empty when nothing
+     * is missing. Only presence is checked, not format.
+     */
+    public List<String> missingRegistrationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(orgNo)) {
+            missing.add("orgNo");
+        }
+        if (isBlank(taxNo)) {
+            missing.add("taxNo");
+        }
+        if (isBlank(legalName)) {
+            missing.add("legalName");
+        }
+        if (isBlank(legalIdcard)) {
+            missing.add("legalIdcard");
+        }
+        if (isBlank(managerName)) {
+            missing.add("managerName");
+        }
+        if (isBlank(managerTel)) {
+            missing.add("managerTel");
+        }
+        if (isBlank(managerEmail)) {
+            missing.add("managerEmail");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field needed for an enterprise registration is present.
+     */
+    public boolean hasCompleteRegistration() {
+        return missingRegistrationFields().isEmpty();
+    }
 }
